The APK helpers repeat themselves. The legacy signature reader checks the same API level twice and spells out the same reflective parse call in each branch. The "first certificate as a string" step is written out in three places. The installer launch states the APK MIME type in both version branches, and the two phone lookups fetch the telephony service with identical code. Anyone changing one copy can easily miss the other. Please have each step stated once and flatten the nested checks, with public signatures, return values and failure behaviour staying exactly as they are.

I start with getApkSignature_old, the most tangled part. It asks whether Build.VERSION.SDK_INT is above 19 once to choose a PackageParser constructor, and then asks the same question again to choose a parsePackage overload. The two answers can never differ, so the split only forces a reader to pair up the halves: the no-argument constructor belongs with the two-parameter parsePackage, and the path constructor belongs with the four-parameter one.

Inside the second check, both branches perform the same three steps: look up parsePackage with getDeclaredMethod, make it accessible, and invoke it. Only the parameter types and the arguments vary. Ahead of that, one-element arrays called typeArgs and valueArgs are filled in for a constructor call that only the older branch makes, so on newer systems they are built and never read.

The same kind of repetition shows up in smaller doses elsewhere. Taking signatures[0].toCharsString() is written separately for the legacy reader, for getApkSignature and for getInstallPackageSignature. That choice of the first certificate is a rule of its own, and strings from different readers are only comparable if all of them follow it. I want it to have one home.

For the legacy reader I merge the two version checks into one. Each branch then creates its parser and parses the package, so everything specific to a platform range sits together. The three reflective steps go into a private parsePackage helper that takes the parser, the parameter types and the matching arguments. I pass the types explicitly because deriving them from the arguments would turn the int flag into Integer.class and miss the int.class overload, and the runtime class of an argument need not be the declared one anyway.

The helper looks the method up on parser.getClass(). That is the same class the present code uses, because the object comes from newInstance on that class or on one of its constructors. It declares throws Exception, which is broad, but its only caller already catches Exception, prints the trace and falls through to null. Handling failures inside the helper would create a second place that decides what a failure means.

Tracing two levels confirms the pairing. With SDK_INT at 19, the test is false today in both places, so the parser is built from apkPath and parsePackage receives the file, the path, the metrics and GET_SIGNATURES. After the merge the single test is false and the same constructor and the same four arguments follow. With SDK_INT at 21, both versions use newInstance() and pass only the file and the flag.

One ordering detail does shift. The File is now created before the parser, whereas today the parser comes first. For a null apkPath, new File throws a NullPointerException in either arrangement, the catch prints it and the result is null. I am comfortable with that, since the constructor's work is discarded in that case anyway.

In getApkSignature, three nested ifs guard a single return. Joining them with && keeps the evaluation order, so info.signatures is only touched when info is non-null, and the length only when the array is non-null. For an archive whose signatures array is empty, the innermost test fails today and the method returns null; the joined condition is false and reaches the same return null. The comment there speaks of nested checks, so its wording has to change too.

It is tempting to put the null and length guards into the shared firstSignature helper and let every reader benefit. I decide against it. getInstallPackageSignature has no such guard, so a matching package with a null signatures array throws there today, and a guarded helper would quietly turn that into null. That is a change of behaviour and does not belong in a cleanup. The helper therefore does only the indexing and conversion, and getApkSignature keeps its own condition.

I also leave the loop in getInstallPackageSignature alone. Asking the package manager for the one named package looks simpler, but it signals an unknown package with an exception instead of finishing the loop and returning null, so it would need handling of its own. Only the expression inside the match moves to the helper.

installApk has the installer MIME type written in both branches, although the version only affects how the Uri is made and whether a read grant is needed. I let the branches choose the Uri and call setDataAndType once after them. At API 23 the Uri still comes from Uri.fromFile with no read grant; at API 24, which is VERSION_CODES.N, it still comes from FileProvider with the package name plus ".fileprovider", and FLAG_GRANT_READ_URI_PERMISSION is still added. Setting the data after the flag makes no difference to the finished intent, because the two calls fill separate fields. SystemUitl calls installApk(ctx, apk), and that call keeps compiling and launching the same intent.

getDeviceID and getPhoneNO each fetch and cast the telephony service in the same way before making one call on it. A small private accessor covers that. What matters is that it is called inside the existing try blocks: a null context, a missing service or a refused permission must still end in the empty catch and give null. Folding both methods into one that takes a selector would hide two clear calls behind a switch, so I stop at the accessor.

The new helpers are all private, so the class offers callers nothing new and takes nothing away. getApkSignature_old keeps its name, its parameter and its deprecation. The raw Class declarations become Class<?>, which makes the rawtypes and unchecked suppressions unnecessary, and the explicit arrays give way to ordinary varargs.

For tests, I would pin the installer intent on both sides of API 24: action, MIME type, Uri scheme and the presence or absence of the read grant. getApkSignature deserves cases for a null package info, a null array, an empty array and a filled one, and getDeviceID and getPhoneNO should give null when the service lookup throws. The legacy reader depends on platform internals, so it probably needs devices or emulators at 19 and just above; an unreadable path should still return null there.

@@ -34,38 +34,23 @@
 		// Reaches PackageParser through reflection; a missing class, method or field, or a parse
 		// failure, lands in the catch below and gives null.
 		try {
-			@SuppressWarnings("rawtypes")
-			Class pPackageParserClass = Class.forName("android.content.pm.PackageParser");//找到PackageParser类
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			Class[] typeArgs = new Class[1]; //加载这个类需要一个参数，参数是String类型的
-			typeArgs[0] = String.class;
-			Object[] valueArgs = new Object[1]; // 底层代码解析方法需要一个参数就是package压缩包路径，
-			valueArgs[0] = apkPath;
-
-			Object pPackageParser = null;
+			Class<?> pPackageParserClass = Class.forName("android.content.pm.PackageParser");//找到PackageParser类
+			File sourceFile = new File(apkPath);
+			Object pPackageParser;
+			Object pkg;
 			// Above API 19 the parser has a no-argument constructor and parsePackage(File, int);
 			// at 19 and below it is built from the archive path, and parsePackage also takes that
 			// path and default DisplayMetrics.
 			if (Build.VERSION.SDK_INT > 19) {
 				pPackageParser = pPackageParserClass.newInstance();
+				pkg = parsePackage(pPackageParser, new Class<?>[] { File.class, int.class },
+						sourceFile, PackageManager.GET_SIGNATURES);
 			} else {
-				pPackageParser = pPackageParserClass.getConstructor(typeArgs).newInstance(valueArgs);
-			}
-
-			File sourceFile = new File(apkPath);
-
-			Object pkg = null;
-			if (Build.VERSION.SDK_INT > 19) {
-				Method pparsePackageMethod = pPackageParserClass.getDeclaredMethod("parsePackage", File.class, int.class);
-				pparsePackageMethod.setAccessible(true);
-				pkg = pparsePackageMethod.invoke(pPackageParser, sourceFile,  PackageManager.GET_SIGNATURES);
-			} else {
-				/** 调用 parsePackage 获取 pkg 对象 */
+				pPackageParser = pPackageParserClass.getConstructor(String.class).newInstance(apkPath);
 				DisplayMetrics metrics = new DisplayMetrics();
 				metrics.setToDefaults();
-				Method pparsePackageMethod = pPackageParserClass.getDeclaredMethod("parsePackage", File.class, String.class, DisplayMetrics.class, int.class);
-				pparsePackageMethod.setAccessible(true);
-				pkg = pparsePackageMethod.invoke(pPackageParser, sourceFile, apkPath, metrics, PackageManager.GET_SIGNATURES);
+				pkg = parsePackage(pPackageParser, new Class<?>[] { File.class, String.class, DisplayMetrics.class, int.class },
+						sourceFile, apkPath, metrics, PackageManager.GET_SIGNATURES);
 			}
 			/** 得到 mSignatures 从 pkg 中 */
 			Method collectCertificates = pPackageParserClass.getDeclaredMethod("collectCertificates", pkg.getClass(), int.class);
@@ -73,9 +58,7 @@
 			// directly; the first certificate stands for the whole APK.
 			collectCertificates.invoke(pPackageParser, pkg,  PackageManager.GET_SIGNATURES);
 			Field mSignaturesField = pkg.getClass().getDeclaredField("mSignatures");
-			Signature[] mSignatures = (Signature[]) mSignaturesField.get(pkg);
-			String charsString = mSignatures[0].toCharsString();
-			return charsString;
+			return firstSignature((Signature[]) mSignaturesField.get(pkg));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,21 +66,39 @@
 	}
 
 	/**
+	 * 反射调用 parsePackage 获取 pkg 对象
+	 * @param parser PackageParser 对象
+	 * @param argTypes 参数类型,随系统版本不同
+	 * @param args 与 argTypes 一一对应的参数
+	 * @return pkg 对象
+	 */
+	private static Object parsePackage(Object parser, Class<?>[] argTypes, Object... args) throws Exception {
+		Method parsePackageMethod = parser.getClass().getDeclaredMethod("parsePackage", argTypes);
+		parsePackageMethod.setAccessible(true);
+		return parsePackageMethod.invoke(parser, args);
+	}
+
+	/**
+	 * 取第一个签名的字符串
+	 * @param signatures 不能为空
+	 * @return 签名串
+	 */
+	private static String firstSignature(Signature[] signatures){
+		return signatures[0].toCharsString();
+	}
+
+	/**
 	 * 获取安装包签名信息
 	 * @param context
 	 * @param apkPath
 	 * @return
 	 */
 	public static String getApkSignature(Context context, String apkPath){
-		// The package manager parses the archive without installing it; the nested checks cover an
+		// The package manager parses the archive without installing it; the condition covers an
 		// unreadable file and an APK that reports no signatures.
 		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-		if (info!=null) {
-			if (info.signatures!=null) {
-				if (info.signatures.length>0) {
-					return info.signatures[0].toCharsString();
-				}
-			}
+		if (info!=null && info.signatures!=null && info.signatures.length>0) {
+			return firstSignature(info.signatures);
 		}
 		return null;
 	}
@@ -128,7 +129,7 @@
 		List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
 		for (PackageInfo packageInfo : packages) {
 			if (packageInfo.packageName.equals(packageName)) {
-				return packageInfo.signatures[0].toCharsString();
+				return firstSignature(packageInfo.signatures);
 			}
 		}
 		return null;
@@ -182,18 +183,28 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		// NEW_TASK lets this start the installer from a context that is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri apkUri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// Android 7 起不能把 file:// 交给安装程序, 经 FileProvider 给出 content:// 并授权读取
-			intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile),
-					"application/vnd.android.package-archive");
-			// Lets the installer read the content URI for this intent; getUriForFile throws if the
-			// authority matches no FileProvider declared for this app or the file lies outside its
-			// configured paths.
+			// getUriForFile throws if the authority matches no FileProvider declared for this app
+			// or the file lies outside its configured paths.
+			apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+			// Lets the installer read the content URI for this intent.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		} else {
-			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-		}
+			apkUri = Uri.fromFile(apkFile);
+		}
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 获得电话服务,异常由调用者处理
+	 * @param context
+	 * @return TelephonyManager
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
@@ -205,8 +216,7 @@
 		try {
 			// Exceptions such as a SecurityException when phone-state permission is missing are
 			// swallowed and give null.
-			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			return manager.getDeviceId();
+			return getTelephonyManager(context).getDeviceId();
 		} catch (Exception e) {
 		}
 		return null;
@@ -218,8 +228,7 @@
 	 */
 	public static String getPhoneNO(Context context) {
 		try {
-			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			return manager.getLine1Number();
+			return getTelephonyManager(context).getLine1Number();
 		} catch (Exception e) {
 		}
 		return null;
